The `viewModels` Koin module is one flat list of 27 registrations in no consistent order. The forgot-password view model sits next to the models feed, logout sits between avatar upload and the profile screens, and `BasicViewModelFactory` separates profile editing from model filtering. It is hard to see what belongs to a feature, or to notice that a registration is missing. Please organise the view model registrations by feature area so that each area can be read and maintained by itself. Whoever loads `viewModels` must still get every view model, built from the same definitions as today.

The `viewModels` module is a single `module { }` block that registers 27 view models one after another. Two of them are inline lambdas at the top, `ForgotPasswordViewModel(get())` and `ModelsFeedViewModel(get(), get(), get())`. The other 25 pass a ready-made definition through `viewModel(definition = ...)`. Nothing in the block says which feature a line belongs to, so the reader has to work that out from the names.

The order follows features only in places. `LoginSignUpViewModelDefinition`, `LoginEmailViewModelFactory` and `SignUpEmailViewModelDefinition` stand together, but `ForgotPasswordViewModel` is separated from them by the models feed and `MainViewModelDefinition`. `LogoutEmailViewModelFactory` comes after `UploadAvatarViewModelDefinition` and before `MyProfileViewModelFactory`. `ModelsFeedViewModel` is near the top, while the filter, map, details and rating view models for models come much later. The two inline lambdas probably lead the list only because of how they are written.

This matters because the header comment states the consequence of an omission: a requested type that no loaded module registers makes Koin throw at resolution time. The compiler does not report it, so the practical defence is that a person reading the registrations notices the gap. In a flat list of 27 lines that is unlikely. In a group of five castings registrations, a missing one is much easier to spot.

The constraint I start from is that `viewModels` has to remain a single `Module` under the same name, because the code that starts Koin probably passes it in along with the other modules. I therefore want the grouping to happen inside that value. Private extension functions on `Module` do this: `viewModel` is itself called on a `Module` receiver, so a function such as `Module.castingsViewModels()` can contain exactly the lines that stand in the block today, and `viewModels` calls each function in turn. The only new import is `org.koin.core.module.Module`, which belongs to the Koin library that the file already uses.

The obvious alternative is one top-level module per feature area. If `viewModels` then disappeared or became a list, whoever loads it would have to change, and forgetting one of the new modules at startup would produce the very failure I want to make less likely. Koin's `includes` could join such modules under `viewModels`, but only newer Koin releases have it, so I would first have to check which version the project uses. Extension functions need no such check. I also considered reordering the list and adding comment banners. That is smaller, but a banner does not delimit anything, and the next registration can easily be appended at the bottom again.

I settle on seven areas. Authentication takes forgot password, the two login definitions, email sign-up and logout. Onboarding takes user type selection, the three personal and additional info definitions and the avatar upload. Profile takes `MyProfileViewModelFactory` and the two edit definitions. Models and castings take five each, conversation takes its single definition, and a general group holds `MainViewModelDefinition`, `BasicViewModelFactory` and `SubscriptionViewModelDefinition`, which do not clearly belong to any one feature. That makes 5, 5, 3, 5, 5, 1 and 3, which adds up to the 27 registered now.

Some of these placements are judgement calls based on names. Logout could sit with the profile screens, and the avatar upload could count as profile editing. I put logout with login because the two are opposite ends of the same session, and I leave the avatar upload beside the info definitions because that is where it already stands. A wrong guess here costs readability only, since the area has no effect on what Koin registers.

Take a request for `ForgotPasswordViewModel` as an example. Today the block registers the lambda `ForgotPasswordViewModel(get())` directly, and Koin runs it when an owner first asks for the view model. Afterwards `viewModels` calls `authViewModels()`, which registers the identical lambda on the same `Module` instance, so the request ends in the same constructor call with one `get()`. `ModelsFeedViewModel` works the same way through `modelsViewModels()` and keeps its three `get()` calls, each resolved by the constructor's parameter type.

The registration order does change. `MainViewModelDefinition` is third today and becomes part of the last group, for instance. The header already says that the order of modules and declarations does not matter, because every `get()` is resolved when an instance is first requested. The one case where order could matter is two definitions in this module that produce the same type, because one would then override the other. The names suggest 27 distinct view model types, but the types behind the definition values should still be checked once.

The split also brings a new way to make a mistake: someone can write a function for a new area and forget to call it from `viewModels`. The registrations in it would then never reach Koin, and the first request would throw, just as for a missing line today. Because the functions are private and have no other caller, an uncalled one should at least show up as unused in the IDE. I state the rule in the header comment as well, so that it is read before anyone adds an area.

Two existing comments need care. The remark that definitions passed as values behave like "the inline lambdas above" stops being accurate once the lambdas are spread over different functions, so I reword it and place it on `viewModels`, where it covers all areas. The remark about the three `get()` calls belongs to `ModelsFeedViewModel` and has to move with it into the models group. The rest of the header stays true and only gains a paragraph on the grouping.

A test should pin the complete set and not the grouping. It should load `viewModels` and check that a definition exists for each of the 27 view model types, which catches both a line lost in the move and a function that is never called. `ForgotPasswordViewModel`, `ModelsFeedViewModel` and the view models behind `LogoutEmailViewModelFactory`, `MainViewModelDefinition` and `BasicViewModelFactory` deserve particular attention, because those are the ones that change places relative to their neighbours. Actually building the instances would need the repositories and probably an Android context, so checking the registrations is the cheaper and more focused test.

@@ -5,6 +5,10 @@
  * matter. Every requested type must be registered in some loaded module, or Koin throws at
  * resolution time. `single` keeps one instance per Koin container, `factory` builds a new one per
  * request, and `viewModel` ties an instance to its Android ViewModel owner.
+ *
+ * View model definitions are grouped by feature area in private `Module` extension functions. The
+ * `viewModels` module has to call each of these functions, because the definitions of a function
+ * that is not called there are never registered.
  */
 package com.alvotec.modelnow.core.di
 
@@ -25,6 +29,7 @@
 import com.alvotec.modelnow.core.preference.Preference
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module(moduleDeclaration = AppModule)
@@ -81,36 +86,73 @@
     single { ModelsFilterManager(get()) }
 }
 
-val viewModels= module {
+// Registers the view models of every feature area in this one module, so loading `viewModels` is
+// enough to get all of them. Each function adds its definitions to the module it is called on.
+// Definitions passed as values behave like inline lambdas; each gets a fresh view model per owner
+// and reuses it while that owner lives.
+val viewModels = module {
+    authViewModels()
+    onboardingViewModels()
+    profileViewModels()
+    modelsViewModels()
+    castingsViewModels()
+    conversationViewModels()
+    generalViewModels()
+}
+
+// Starting and ending a session: login, sign-up, forgotten password and logout.
+private fun Module.authViewModels() {
     viewModel{ ForgotPasswordViewModel(get()) }
-    // The three `get()` calls resolve by the constructor's parameter types, so each parameter
-    // needs a matching registration.
-    viewModel{ ModelsFeedViewModel(get(), get(), get()) }
-    // Definitions passed as values behave like the inline lambdas above; each gets a fresh view
-    // model per owner and reuses it while that owner lives.
-    viewModel(definition = MainViewModelDefinition)
     viewModel(definition = LoginSignUpViewModelDefinition)
     viewModel(definition = LoginEmailViewModelFactory)
     viewModel(definition = SignUpEmailViewModelDefinition)
+    viewModel(definition = LogoutEmailViewModelFactory)
+}
+
+// Choosing a user type and filling in the details that belong to it, including the avatar.
+private fun Module.onboardingViewModels() {
     viewModel(definition = UserTypeSelectionViewModelDefinition)
     viewModel(definition = ModelPersonalInfoViewModelDefinition)
     viewModel(definition = ModelAdditionalInfoViewModelDefinition)
     viewModel(definition = MemberPersonalInfoViewModelDefinition)
     viewModel(definition = UploadAvatarViewModelDefinition)
-    viewModel(definition = LogoutEmailViewModelFactory)
+}
+
+// Showing the user's own profile and editing it.
+private fun Module.profileViewModels() {
     viewModel(definition = MyProfileViewModelFactory)
     viewModel(definition = EditModelProfileViewModelDefinition)
     viewModel(definition = EditProProfileViewModelFactory)
-    viewModel(definition = BasicViewModelFactory)
+}
+
+// The models feed with its filters and map, and the details and rating of models.
+private fun Module.modelsViewModels() {
+    // The three `get()` calls resolve by the constructor's parameter types, so each parameter
+    // needs a matching registration.
+    viewModel{ ModelsFeedViewModel(get(), get(), get()) }
     viewModel(definition = ModelFilterAndSortViewModelFactory)
     viewModel(definition = FilterMapViewModelFactory)
     viewModel(definition = ModelDetailsViewModelFactory)
     viewModel(definition = RateModelsViewModelFactory)
+}
+
+// The castings feed with its filters, and the details, creation and applicants of castings.
+private fun Module.castingsViewModels() {
     viewModel(definition = CastingsFeedViewModelFactory)
     viewModel(definition = CastingsFilterAndSortViewModelFactory)
     viewModel(definition = CastingDetailsViewModelFactory)
     viewModel(definition = CreateCastingViewModelFactory)
     viewModel(definition = CastingApplicantsViewModelFactory)
+}
+
+// Conversations between users.
+private fun Module.conversationViewModels() {
     viewModel(definition = ConversationViewModelDefinition)
+}
+
+// View models that do not belong to a single feature area above.
+private fun Module.generalViewModels() {
+    viewModel(definition = MainViewModelDefinition)
+    viewModel(definition = BasicViewModelFactory)
     viewModel(definition = SubscriptionViewModelDefinition)
 }
